When a status request for the visible cars fails, the list drops the "already requested" mark on every car, not only on the cars that request asked for. Other requests still running lose their mark, so the next scroll probably asks for those same cars again. A failed request should release only its own cars and leave in-flight requests alone.

Each scroll callback turns the visible window into a range and asks dateLista for the car ids in it that still need a status. If it gets a list back, it starts a background thread that calls WebFunctions.refreshStarimasini with that list. On failure the thread sets dateLista.noInternet and then walks the whole of dateLista.listaStarimasini, clearing requested on every entry where it is set. The comment above that branch even states this. Afterwards the thread posts refrehsLista to the main thread in either case.

The cause is the scope of that loop. Several requests can be running at once, because onScroll fires on layout and after every adapter re-set, not only when the user scrolls. Say batch A has asked for cars 10, 11 and 12 and is still waiting, while batch B for cars 20 and 21 fails. Today all five requested flags end up false. The refrehsLista that B posts then re-sets the adapter, which fires onScroll again. aflaIDMasiniVizibilePentruRefresh probably hands out 10, 11 and 12 a second time, even though A is still out for them. With the fix only 20 and 21 are cleared, and 10, 11 and 12 stay marked until A finishes.

I considered restricting the existing loop with a contains check on the request list. That scans the whole table and searches the batch for every row. The file already maps an id to its table slot with dateLista.indexulmasiniiDupaID, which Select uses to reach listaStarimasini.get(index). So I walk the batch instead and look each id up the same way. I put this in a small private helper next to startRequestRefreshLista, so the thread body stays short. The failure branch calls the helper with the same final request list the thread was started with. The success path and the main-thread refresh are unchanged.

There are two edge cases. The table can change between the moment the batch is built and the moment it fails, so an id may no longer map to a slot. The helper skips any index below 0 or at or past the size of listaStarimasini instead of throwing on the background thread. The ids in the batch are Integer, so I unbox each one into an int before the lookup. The flag is read and written from the background thread just as the old loop did, so the threading does not get any worse. The comment over the branch has to say that only this batch's flags are cleared.

A test should start two batches with disjoint ids and make the second one fail. It should then check that only the second batch's cars have requested false and the first batch's cars keep true. A second case should fail a batch containing an id that has been removed from the table, and check that nothing throws.

@@ -246,19 +246,14 @@
             @Override
             public void run() {
                 // On success the offline flag is cleared. On failure it is set, and the requested
-                // flag is cleared on every car in the list, not only this batch.
+                // flag is cleared only on the cars of this batch, so batches still in flight keep
+                // theirs.
                 if (WebFunctions.refreshStarimasini(request, true, false)) {
                     Log.i("LUPA GPS", "Request refresh ok");
                     dateLista.noInternet = false;
                 } else {
                     dateLista.noInternet = true;
-                    for (int i = 0; i < dateLista.listaStarimasini.size(); i++) {
-
-                        if(dateLista.listaStarimasini.get(i).requested)
-                        {
-                            dateLista.listaStarimasini.get(i).requested = false;
-                        }
-                    }
+                    elibereazaMasiniCerute(request);
                 }
 
                 // The list is rebuilt on the main thread in both cases, so rows show either fresh
@@ -273,6 +268,25 @@
 
         // Logged as soon as the thread starts, before the request completes.
         Log.i("LUPA GPS", "request " + firstIndex + "->" + lastIndex  + " (" + visibleItemCount + ")");
+    }
+
+    /**
+     * Clears the requested flag only on the cars of a failed batch, so that other batches still
+     * waiting for an answer keep theirs and are not asked for a second time by the next scroll.
+     */
+    private void elibereazaMasiniCerute(ArrayList<Integer> idMasini) {
+        for (int i = 0; i < idMasini.size(); i++) {
+            int idMasina = idMasini.get(i);
+            int index = dateLista.indexulmasiniiDupaID(idMasina);
+
+            // An id no longer in the list has no flag to clear.
+            if (index < 0 || index >= dateLista.listaStarimasini.size())
+                continue;
+
+            if (dateLista.listaStarimasini.get(index).requested) {
+                dateLista.listaStarimasini.get(index).requested = false;
+            }
+        }
     }
 
     /**
